When an image popup opens with unexpected content, nothing tells us whether its starting state was restored from the state keeper or built from the dialog arguments, or when that state was unregistered. Make both traceable per popup in debug-level logs, without changing behaviour.

initialState() asks stateKeeper.consume for a state under the fixed key "image_popup_dialog_store_state" and falls back to building one from args when it gets null. Both outcomes look identical from outside, because the elvis expression simply yields a State. The key does not contain a popupId, so a restored state could in principle have been kept for a different popup than the one args describes. When the wrong title shows up, the first question is which branch ran, and today the code cannot answer it. dispose() is equally silent about the unregister call, which ends the life of the kept state.

I move the lookup into restoredState(), which logs the source and returns the same nullable value. initialState() keeps its elvis fallback, so the mapping from args stays untouched. Logging inside an also block on each branch would also work, but it needs two messages and an explicit type for the consume call. The comment about the key belongs with the lookup, so it now sits on restoredState().

I use java.util.logging because it needs no new dependency, and FINE because this is tracing that should normally stay quiet. The messages carry only popupId, not the title or text, which keeps popup content out of the logs. That popupId always comes from args, so on a restore it names the requested popup and not necessarily the one the state was kept for; the word "requested" in the message says so. In dispose() the message follows unregister(), so it appears only if that call returns normally.

With args.popupId equal to 7 and nothing kept, the present lines build the state silently; the new ones build the same state and log "Initial state for requested popupId=7 comes from dialog args". With a kept state, that state is returned as before and the message ends in "state keeper". A test should attach a handler at FINE, check both messages and the returned state, and check that dispose() logs after unregistering.

@@ -14,6 +14,7 @@
 import ru.caldefen.domain.feature.ads.image.store.ImagePopupDialogArgs
 import ru.caldefen.domain.feature.ads.image.store.ImagePopupDialogStore
 import app.state2.StateKeeper
+import java.util.logging.Logger
 
 class ImagePopupDialogStoreFactory(
     private val storeFactory: StoreFactory,
@@ -26,8 +27,16 @@
      * This key must stay equal to the one in saveStore, or a registered state is never looked up
      * again.
      */
+    private fun restoredState(): ImagePopupDialogStore.State? {
+        val restored: ImagePopupDialogStore.State? =
+            stateKeeper.consume(key = "image_popup_dialog_store_state")
+        val source = if (restored != null) "state keeper" else "dialog args"
+        logger.fine("Initial state for requested popupId=${args.popupId} comes from $source")
+        return restored
+    }
+
     private fun initialState(): ImagePopupDialogStore.State =
-        stateKeeper.consume(key = "image_popup_dialog_store_state")
+        restoredState()
             ?: ImagePopupDialogStore.State(
                 title = args.title,
                 subtitle = args.subtitle,
@@ -77,9 +86,13 @@
             // The wrapper reaches the outer class's private stateKeeper through the factory
             // reference.
             factory.stateKeeper.unregister()
+            logger.fine("Unregistered state of popupId=${factory.args.popupId} from state keeper")
         }
 
     }
 
-    companion object
+    companion object {
+        // Messages carry the popupId only, never the popup's texts or links.
+        private val logger = Logger.getLogger(ImagePopupDialogStoreFactory::class.java.name)
+    }
 }
